Every call that starts a download opens a connection to the server before it looks at the saved progress, even when the saved records already show the whole file on disk. That case costs a full network round trip only to cancel it and return 11, and without a connection it returns 8 instead. The diary is also parsed more than once for the same values. Starting a finished download should be settled from the local records alone. It should then return 11 whether or not the server can be reached. Every other outcome and code stays as it is.

Today getDownFileInfo reads the recorded progress, hasdownloadSize, from the diary first. It then calls httpdown.connect() and only after that reads the stored saveFileSize and the stored fileSavePath. When the record is at or above the stored size and the saved file exists, it calls cancelConn and returns 11. The connection made on this path does nothing useful. Its only effect is that if the server cannot be reached, the method returns 8 instead of 11, and if connect throws, it returns 9.

This method runs at the start of every download request. A download that already finished, and is asked for again, is the case where the round trip is plainly wasted. It is also the case that fails needlessly when the device is offline. The answer in that case depends on nothing but three values in the diary and one file check.

So I want a local check before connect. It only runs when hasdownloadSize is above 0, because the later code only compares the saved file on a resume. It reads saveFileSize. If that is above 0 and hasdownloadSize is at or above it, it reads fileSavePath. If that path is not null and the file exists, it sets downloader.fileSize to the stored size, calls cancelConn to match the other exits, and returns 11.

These conditions are the same ones the connected path uses to reach 11. A nonzero stored size there becomes fileSize without asking the server. The 11 test there also comes before any comparison of the file's length. So whenever the local check returns 11, the old code would have returned 11 too, given a working connection.

I keep the check strictly on the safe side. Any exception inside it is caught, the values read so far are discarded, and the method falls through to the existing path unchanged. A null stored path also falls through instead of returning. That keeps the current results for the odd cases. A null path still ends in the NullPointerException that the RuntimeException handler turns into 10, but only after connecting, as now. A FileQuery that throws before connecting no longer decides anything early. The same query repeats inside the inner try and gives 10 or 9 exactly where it does today.

The second part of the same saving is reuse. When the local check has read saveFileSize, or saveFileSize and fileSavePath, and did not return, the connected path takes those values and does not query the diary again. A sentinel of -1 marks the size as not read. A separate boolean marks whether the path was read, because null is a real stored value for the path and has to keep producing the NullPointerException. Nothing writes to the diary between the early read and the later use, so the reused values cannot be stale.

I considered checking notStopTaskInfo before connecting as well, since a stopped task still pays for the connection and the size request. That would reorder codes the caller sees. Today a stopped task whose connection fails gets 8, and one whose file is complete gets 11, not 12. The task does not ask for that, so the stop check stays where it is.

I also rejected moving every diary read ahead of connect without guards. The 10 code is tied to exceptions raised inside the inner try after a successful connect. Moving the reads out of that try would turn some 10 results into 9, or into exceptions raised before the 8 check.

Consider a record of 3000, a stored size of 3000 and an existing saved file. Today the method connects and returns 11 if the server answers. It returns 8 if the server does not answer, and 9 if connect throws. With the new lines it returns 11 with fileSize 3000 and never connects.

Now a record of 5000, a stored size of 8000 and a saved file of 3000 bytes. The local check reads 8000 and sees 5000 below it, so it does not read the path. It connects, reuses 8000 without a second query, and reads the path because it was not read yet. It deletes the file because 3000 is below 5000, clears the records and publishes a task starting at 0, returning 0, the same as today. With no stored size yet, the check reads 0, skips, and the server size is fetched and stored as before.

Callers will notice one change, and the task asks for it. A complete file now gives 11 even when connect would have failed or thrown. FileDownloader probably treats 11 as "already downloaded", which is the right reading offline too. For that case, DownLoadTask.downloadTaskInfo is still not published, exactly as with the old 11. The header comment needs to say that 11 can come without a connection. The comment above the connected 11 test should say that it now covers only cases the records could not settle alone. The size comment should mention the reuse.

A test should pin several things down. A complete record with an existing file returns 11 and sets fileSize, with a connect that would fail. A complete record with a missing file still goes on to connect and then clears the records. A null stored path with a working connection still returns 10. A record below the stored size still queries the diary for each value at most once.

@@ -1,7 +1,8 @@
 /*
  * Decides from the saved progress and the server whether FileDownloader may start, and returns a
  * code: 0 to proceed, 8 for no connection, 9 for any other exception, 10 for a runtime error
- * during the size and resume checks, 11 if the file is already complete, and 12 if the task was
+ * during the size and resume checks, 11 if the file is already complete (decided from the saved
+ * records alone, without connecting, when they show the whole file on disk), and 12 if the task was
  * stopped. It writes fileSize, hasdownloadSize and diaryPath into the downloader. Only on code 0
  * does it publish a new DownloadTaskInfo as DownLoadTask.downloadTaskInfo. The static
  * notStopTaskInfo flag is shared with FileDownloader.stopDownloadTask.
@@ -49,14 +50,54 @@
             {
                 downloader.hasdownloadSize = 0;
             }
+
+            // Values read from the diary before connecting, reused below so the same record is
+            // not queried twice; -1 means the size was not read.
+            int savedFileSize = -1;
+            String savedFilePath = null;
+            boolean savedFilePathRead = false;
+
+            // A resume whose records already show the whole file returns 11 without opening a
+            // connection to the server; any doubt falls back to the checks after connecting.
+            if (downloader.hasdownloadSize > 0)
+            {
+                try
+                {
+                    int storedSize = fileOper.FileQuery(downloader.savefileopername, "saveFileSize");
+                    savedFileSize = storedSize;
+                    if (storedSize > 0 && downloader.hasdownloadSize >= storedSize)
+                    {
+                        String storedPath = fileOper.FilepathQuery(downloader.savefileopername, "fileSavePath");
+                        savedFilePath = storedPath;
+                        savedFilePathRead = true;
+                        if (storedPath != null && new File(storedPath.trim()).exists())
+                        {
+                            Log.i(TAG, "file already complete, no connection needed");
+                            downloader.fileSize = storedSize;
+                            httpdown.cancelConn();
+                            return 11;
+                        }
+                    }
+                }
+                catch (Exception e)
+                {
+                    // leave every decision to the connected checks
+                    savedFileSize = -1;
+                    savedFilePath = null;
+                    savedFilePathRead = false;
+                }
+            }
+
             if (httpdown.connect())
             {
                 try
                 {
 
                     // A stored size of 0 means none was recorded, so the server size is fetched
-                    // and stored; later calls reuse the stored size.
-                    int savefileSize = fileOper.FileQuery(downloader.savefileopername, "saveFileSize");
+                    // and stored; later calls reuse the stored size. A size already read before
+                    // connecting is reused instead of querying the diary again.
+                    int savefileSize = savedFileSize >= 0 ? savedFileSize
+                            : fileOper.FileQuery(downloader.savefileopername, "saveFileSize");
 
                     Log.i(TAG, "savefileSize=====>" + savefileSize);
 
@@ -78,7 +119,8 @@
                     if (downloader.hasdownloadSize > 0)
                     {
 
-                        String filesavedir = fileOper.FilepathQuery(downloader.savefileopername, "fileSavePath");
+                        String filesavedir = savedFilePathRead ? savedFilePath
+                                : fileOper.FilepathQuery(downloader.savefileopername, "fileSavePath");
                         Log.i(TAG, "file save dir==========>" + filesavedir);
 
                         // A null stored path makes trim throw NullPointerException, which ends up
@@ -90,7 +132,8 @@
                             Log.i(TAG, "file has down length==========>" + downloadFileSize);
 
                             // Recorded progress at or above the total size returns 11 before the
-                            // file's length is compared.
+                            // file's length is compared. This covers only what the records could
+                            // not settle before connecting, such as a size fetched from the server.
                             if (downloader.hasdownloadSize >= downloader.fileSize)
                             {
                                 httpdown.cancelConn();
